Home's shortcut dialogs are mostly checked only while they stay open. Apart from the Tone Control bass, no test closes a dialog and opens it again from the grid to see that the choice was kept. Speaker A/B, Dialog Level, Channel Level and PictureMode are all left unchecked there. Every test also uses only the first tile of the grid, so nothing shows that two tiles keep their own functions.

Asking for a function the list does not offer should fail with a message that names it, not with an index error from deep inside the adapter.

These checks matter because a user who reopens a dialog expects to see the choice they just made.

The shortcut helper does three things in one body. It long-presses tile 0 of `button_grid` by calling the long-click listener with position 0 and id 0. It then walks the popup's `list_popup_list` until it finds an enabled row whose `ShortcutInfo` display name equals the requested name. Finally it taps that row and clicks tile 0 with `performItemClick(null, 0, 0)`, returning whatever dialog is shown. Every test that goes through a shortcut therefore works on the first tile and looks at the dialog only during that first opening.

The single exception is `toneControlKeepsTheBassChosen`. It drags the bass to 9, presses back on the dialog, clicks tile 0 again and reads the progress back. That test's comment states the point well: reopening reads the value from the app, not from the closed dialog. The speaker, dialog level, channel level and picture mode tests stop at the first opening. A dialog that merely painted the new state locally, without the app keeping it, would still pass all of them.

The search loop in the helper also has a weakness. Its only exit is finding the name. With a misspelt or missing function, `position` keeps growing past the adapter's count. The likely result is an index error from `getItem` rather than a message saying which function was asked for and what the list actually offered. For example, asking for "Tone Contol" today probably ends in an out-of-range failure inside the adapter. After the change it ends in an `AssertionError` reading "no function Tone Contol among …", followed by the enabled names in list order.

I want the reopening check to be a first-class helper, not something spelled out inline in one test. I will split the helper into three pieces.

The first piece, `openTile(home, tile)`, clicks a tile of the grid, lets the app settle and returns the shown dialog. It also idles the main looper for 50 ms the way `tap` and `tapRow` do. That idle matters for grids inside dialogs, such as the picture mode list, whose children only exist after layout.

The second piece, `back(dialog)`, calls `onBackPressed`, settles, and asserts that the dialog is no longer showing. The bass test already backs out this way but never checks that the dialog went away. Adding that check sharpens it rather than loosening anything.

The third piece is a bounded search, `offered(list, name)`. It returns the row position or fails naming the function and everything that was offered.

The shortcut helper gains a tile parameter. The existing two-argument form stays and delegates to tile 0, so every current call site keeps doing exactly what it does today. For tile 0 the long press still receives position 0 and id 0, and the final click is still `performItemClick(null, 0, 0)`. I pass the tile as the id as well, mirroring the present call, instead of asking the adapter for `getItemId`. Asking the adapter could change what tile 0 receives if its ids are not positions.

I considered writing each new test with the inline form the bass test uses: back press, settle, cast the grid, click, settle, `shown()`. That is five lines repeated in every test, and it would skip the layout idle the picture mode check needs. So I am going the other way and moving the bass test onto the helpers too. Its assertion on 9 stays. It simply reads `openTile(home, 0)` and goes through `back(tone)` first. The later `shown().onBackPressed()` before leaving for setup refers to the reopened dialog as before, so the rest of that test does not change.

The new cases follow the state each existing test already reaches.

Speaker A/B picks A, backs out and reopens. A must be selected and A+B must not be. That mirrors the existing selection checks, now made on the second opening.

Dialog Level steps plus twice. Since one step takes 0.0dB to +0.5dB, as the existing test asserts, two steps should give "Adjust : 1\nLevel : +1.0dB". After backing out and reopening, the text is read from the reopened dialog's `get_data`, not from the stale view of the closed one.

Channel Level touches FL's plus button once, giving ChLevel +0.5dB, then checks the same four adjacent lines after reopening.

PictureMode picks row 2, reopens, and checks that child 2 is checked and child 0 is not. Because `openTile` idles, the children are laid out, and since the grid is unscrolled, index and position still agree as the existing comment explains.

The tile test assigns "Tone" to tile 0 and backs out, then assigns "Sleep Timer" to tile 1. Tile 1's dialog must hold `sleep_timer_chooser_list`. After backing out, tile 0 must still open a dialog holding `TrebleValueString`, and tile 1 must again open the sleep chooser. `in` fails with the missing resource's name, so a tile that lost or swapped its function fails readably. This is the only case that needs the grid to have a second tile. A grid of functions almost certainly has more than one tile, though that still has to be checked against the layout.

Some edge cases need care. `back` asserts `isShowing()` is false, which holds for a dialog whose back press dismisses or cancels it. `cursorPadOpensAndCloses` already shows the popups go away when closed, and the default back handling dismisses. `shown()` skips dismissed dialogs, so after reopening it returns the newest showing one whether the app reuses the instance or builds a fresh one. The search helper skips disabled rows exactly as before, so headers are never cast to `ShortcutInfo`. The failure message lists only enabled rows, which are the ones a user could pick.

The header comment currently says that shortcut reassigns the first tile. That becomes incomplete once a tile can be chosen, so I am rewording it to say it reassigns a tile, the first unless another is named.

The new tests pin down three things. A choice in each of these dialogs survives a close and reopen through the grid. Two tiles keep separate functions. The existing bass check now also proves that the Tone Control dialog really closes on back.

No existing assertion is dropped or weakened, and no production code is touched. Everything called is already used in the file or is added here as a private helper.

@@ -3,7 +3,8 @@
  * demo mode from the app's start, then taps, touches or picks list rows, letting the app settle
  * after every action, and checks what Home's dialogs show. Helpers find views by id and fail
  * naming the missing resource. shown picks the newest dialog still on screen, and shortcut
- * reassigns the first tile of Home's grid to a named function and opens it. Two tests run on a
+ * reassigns a tile of Home's grid (the first unless another is named) to a named function and
+ * opens it; openTile and back reopen and close those dialogs the way a user does. Two tests run on a
  * tablet configuration, and the last one talks to a loopback socket instead of the demo receiver.
  */
 package com.zendanor.remoteapp;
@@ -138,25 +139,58 @@
 	 * offers, then taps that shortcut: returns the dialog it opens.
 	 */
 	private static Dialog shortcut(Home home, String name) {
+		return shortcut(home, 0, name);
+	}
+
+	/**
+	 * Long-presses the shortcut at the tile of the grid, picks the named function from the list
+	 * it offers, then taps that shortcut: returns the dialog it opens.
+	 */
+	private static Dialog shortcut(Home home, int tile, String name) {
 		GridView grid = (GridView) in(home, R.id.button_grid);
 		AdapterView.OnItemLongClickListener longPress = grid.getOnItemLongClickListener();
-		// The listener is called directly for position 0 with no view; it must return true,
-		// meaning it handled the long press.
-		assertTrue(longPress.onItemLongClick(grid, null, 0, 0));
+		// The listener is called directly for the tile's position with no view; it must return
+		// true, meaning it handled the long press.
+		assertTrue(longPress.onItemLongClick(grid, null, tile, tile));
 		AppHost.settle();
 		ListView list = (ListView) in(shown(), R.id.list_popup_list);
-		int position = 0;
-		// Disabled rows, such as headers, are skipped; the named function must be in the list for
-		// the loop to stop.
-		while (!list.getAdapter().isEnabled(position)
-				|| !name.equals(((ShortcutInfo) list.getAdapter().getItem(position)).getShortcutDispName())) {
-			position++;
-		}
-		tapRow(list, position);
-		// Tapping tile 0 now opens the function just assigned to it.
-		assertTrue(grid.performItemClick(null, 0, 0));
-		AppHost.settle();
+		tapRow(list, offered(list, name));
+		// Tapping the tile now opens the function just assigned to it.
+		return openTile(home, tile);
+	}
+
+	/** The row of the shortcut list offering the named function; fails naming what is offered. */
+	private static int offered(ListView list, String name) {
+		StringBuilder offers = new StringBuilder();
+		// Disabled rows, such as headers, are skipped and not listed in the failure.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (!list.getAdapter().isEnabled(position)) {
+				continue;
+			}
+			String offer = ((ShortcutInfo) list.getAdapter().getItem(position)).getShortcutDispName();
+			if (name.equals(offer)) {
+				return position;
+			}
+			offers.append(offers.length() == 0 ? "" : ", ").append(offer);
+		}
+		throw new AssertionError("no function " + name + " among " + offers);
+	}
+
+	/** Taps the tile of Home's grid and returns the dialog it opens, laid out. */
+	private static Dialog openTile(Home home, int tile) {
+		GridView grid = (GridView) in(home, R.id.button_grid);
+		assertTrue(grid.performItemClick(null, tile, tile));
+		AppHost.settle();
+		// Lets lists and grids inside the dialog lay out their rows before they are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		return shown();
+	}
+
+	/** Backs out of the dialog as the user would; it must be gone afterwards. */
+	private static void back(Dialog dialog) {
+		dialog.onBackPressed();
+		AppHost.settle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The shown text view with the label, under the view. */
@@ -204,6 +238,18 @@
 		// In the demo receiver A+B starts selected; the tap must move the selection to A alone.
 		assertTrue(in(speakers, R.id.speakerab_aplusb).isSelected());
 		tap(in(speakers, R.id.speakerab_a));
+		assertTrue(in(speakers, R.id.speakerab_a).isSelected());
+		assertFalse(in(speakers, R.id.speakerab_aplusb).isSelected());
+	}
+
+	@Test
+	public void speakerABKeepsSpeakerAWhenReopened() {
+		Home home = demoHome();
+		Dialog speakers = shortcut(home, "Speaker A/B");
+		tap(in(speakers, R.id.speakerab_a));
+		back(speakers);
+		// The reopened dialog reads the selection back from the app.
+		speakers = openTile(home, 0);
 		assertTrue(in(speakers, R.id.speakerab_a).isSelected());
 		assertFalse(in(speakers, R.id.speakerab_aplusb).isSelected());
 	}
@@ -252,13 +298,10 @@
 		bass.setProgress(9);
 		drag.onStopTrackingTouch(bass);
 		AppHost.settle();
-		tone.onBackPressed();
-		AppHost.settle();
+		back(tone);
 		// Reopening from the grid reads the bass back from the app instead of from the closed
 		// dialog.
-		assertTrue(((GridView) in(home, R.id.button_grid)).performItemClick(null, 0, 0));
-		AppHost.settle();
-		assertEquals(9, ((SeekBar) in(shown(), R.id.tonecontrol_bass)).getProgress());
+		assertEquals(9, ((SeekBar) in(openTile(home, 0), R.id.tonecontrol_bass)).getProgress());
 		// Setup closing hands the same demo receiver on again: the bass stays
 		shown().onBackPressed();
 		AppHost.click(R.id.video_layout);
@@ -276,6 +319,21 @@
 		assertTrue(in(cursor, R.id.cursor).isShown());
 		tap(in(cursor, R.id.list_popup_close));
 		assertFalse(cursor.isShowing());
+	}
+
+	/** Two tiles of the grid each keep the function assigned to them. */
+	@Test
+	public void twoTilesKeepTheirOwnFunctions() {
+		Home home = demoHome();
+		back(shortcut(home, 0, "Tone"));
+		Dialog sleep = shortcut(home, 1, "Sleep Timer");
+		assertTrue(in(sleep, R.id.sleep_timer_chooser_list).isShown());
+		back(sleep);
+		// Assigning tile 1 leaves tile 0 on Tone.
+		Dialog tone = openTile(home, 0);
+		assertTrue(in(tone, R.id.TrebleValueString).isShown());
+		back(tone);
+		assertTrue(in(openTile(home, 1), R.id.sleep_timer_chooser_list).isShown());
 	}
 
 	@Test
@@ -317,6 +375,20 @@
 		assertTrue(text(data), text(data).contains("Adjust : 0\nLevel : +0.5dB"));
 	}
 
+	@Test
+	public void dialogLevelKeepsTheLevelWhenReopened() {
+		Home home = demoHome();
+		Dialog level = shortcut(home, "Dialog Level");
+		tap(in(in(level, R.id.lv_selectbar_layout), R.id.plus_btn));
+		tap(in(in(level, R.id.lv_selectbar_layout), R.id.plus_btn));
+		// Two plus steps of 0.5 dB each: 0.0dB becomes +1.0dB.
+		assertTrue(text(in(level, R.id.get_data)),
+				text(in(level, R.id.get_data)).contains("Adjust : 1\nLevel : +1.0dB"));
+		back(level);
+		View data = in(openTile(home, 0), R.id.get_data);
+		assertTrue(text(data), text(data).contains("Adjust : 1\nLevel : +1.0dB"));
+	}
+
 	/** The demo subwoofer starts at the description's default, 0 dB. */
 	@Test
 	public void subwooferLevelStepsTheLevelAndTurnsAdjustOff() {
@@ -341,6 +413,17 @@
 	}
 
 	@Test
+	public void channelLevelKeepsFrontLeftWhenReopened() {
+		Home home = demoHome();
+		Dialog level = shortcut(home, "Channel Level");
+		touch(in(((ViewGroup) in(level, R.id.selectbars_layout)).getChildAt(0), R.id.plus_btn));
+		back(level);
+		// The reopened dialog shows FL's raised level, read back from the app.
+		View data = in(openTile(home, 0), R.id.get_data);
+		assertTrue(text(data), text(data).contains("ChName : FL\nChStatus : 1\nChSPType : 1\nChLevel : +0.5dB"));
+	}
+
+	@Test
 	public void pictureModeChecksTheChosenMode() {
 		Dialog picture = shortcut(demoHome(), "PictureMode");
 		GridView modes = (GridView) in(picture, R.id.picture_mode_gridlist);
@@ -349,6 +432,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		assertTrue(((Checkable) modes.getChildAt(0)).isChecked());
 		tapRow(modes, 2);
+		assertTrue(((Checkable) modes.getChildAt(2)).isChecked());
+		assertFalse(((Checkable) modes.getChildAt(0)).isChecked());
+	}
+
+	@Test
+	public void pictureModeKeepsTheChosenModeWhenReopened() {
+		Home home = demoHome();
+		Dialog picture = shortcut(home, "PictureMode");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		tapRow((GridView) in(picture, R.id.picture_mode_gridlist), 2);
+		back(picture);
+		// openTile lets the reopened grid lay out, so index and position agree while unscrolled.
+		GridView modes = (GridView) in(openTile(home, 0), R.id.picture_mode_gridlist);
 		assertTrue(((Checkable) modes.getChildAt(2)).isChecked());
 		assertFalse(((Checkable) modes.getChildAt(0)).isChecked());
 	}
